Status types carry a key, and the model class declares the keys of the status types the RMS server defines itself (HELP_REQUEST, MAINTENANCE, NETWORK and so on). Today these are only loose string constants. Code that wants to know whether a status type is one of the built-in ones, or to list all built-in keys, has to copy the constants into its own list and compare by hand. That is easy to get wrong as new constants are added. The model should answer these questions itself: give the full set of built-in keys, and say whether a given key, or a status type's own key, is one of them.

The class is a plain serialised model: a root element name handed to the superclass, six private fields with getters and setters, and a block of public String constants. The comment above the second group of constants states the situation plainly. They are plain strings, and nothing in the class checks name, key or any other field against them. The setKey comment says the same from the other side: the key is stored as given, with no checks at all.

The keys are what identify a status type on the wire. The asset manager looks records up under "/statusTypes/key/" plus getKey(), and the adapter fills a status type's key straight from a send-string parameter. So the constants are probably the keys of the server's own status types. A caller that gets a status type back and wants to know whether it is one of those built-in kinds has nothing to call. It would have to list seventeen constants itself, and its list would go stale as soon as one more constant is declared here.

The fix belongs in this class because the constants live here. I want one private, unmodifiable list holding every key constant in declaration order. On top of it go a static accessor that returns the list, a static test for an arbitrary key, and an instance test for the status type's own key. The instance method just passes this.key to the static one, so there is only one rule.

The code suggests two other approaches, and I reject both. The first turns the constants into an enum. That would break every caller that passes the constants as Strings, and it would change what gets serialised, which a server may rely on. The second validates in setKey. That would break the adapter, which builds status types from whatever keys arrive from the controller, and it would break the server's custom status types, which are legitimate and simply not in this list. A query the caller can choose to make keeps every current path exactly as it is.

For the collection I use Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List at the top. Handing out the list directly is then safe, and no defensive copy is needed on each call. The constants are compile-time String constants, so building the list from them in a static initialiser has no ordering hazard. I still place the list after the last constant so it reads as a summary of them.

The comparison is exact and case-sensitive. A lower-case "help_request" is not the same key on the server, and I don't want to guess at normalisation such as trimming or upper-casing. A null key is never standard. List.contains would already return false for null here, but I make the null check explicit so the rule is readable and does not depend on the list implementation. Because the instance method delegates, a status type whose key was never set gives false rather than throwing. I return primitive boolean on purpose. The class's existing boxed Boolean getters are null until set, and a new yes/no query has no reason to share that trap.

Some examples. A new RmsStatusType with setKey("HELP_REQUEST") has no way to answer the question today. Afterwards, hasStandardKey() returns true, and isStandardKey("HELP_REQUEST") does too. With setKey("help_request") or setKey("CUSTOM_ALERT") both calls return false. With no key set, hasStandardKey() returns false. getStandardKeys().size() is 17, its first element is "NOT_ASSIGNED", and its last is "NOTIFICATION_MESSAGE_DELIVERY_FAILURE".

There is one easy confusion. The class already has isSystemDefined(), a boxed flag that is whatever was set on the record. It is not derived from the key, and it could disagree with the new key test, for example when the server marks a custom type as system-defined. I add a sentence to the comment in isSystemDefined so nobody reads the two as the same thing.

Some comments become false or incomplete and need mending. The comment above EQUIPMENT_USAGE says nothing in the class checks any field against the constants. After the change the setters still don't, but the new methods compare a key against the full set on request, so I reword it to say exactly that. The class Javadoc is a single sentence, and I extend it to say that the key constants name the server-defined status types and to point at the two test methods. The setKey comment stays true as it stands, because storing the key is still unchecked.

Nothing existing changes behaviour. The public constants keep their names and values. The XML root element, the constructor and every getter and setter are untouched. The adapter's calls such as isAppearOnHotlist().toString() and getHotlistPriority().toString() get exactly what they get today. Those calls still fail on an unset value, but that is outside this feature. The only additions callers can see are three new public methods, getStandardKeys, isStandardKey and hasStandardKey, plus the new imports.

One maintenance risk remains. Someone could add an eighteenth constant and forget to add it to the list. Reflection over the static fields would avoid that, but it would also sweep in XML_ROOT_ELEMENT_NAME and any future non-key constant, which is worse. Instead I put the list directly beneath the constants, with a comment saying it holds every key constant declared above, so the omission sits in plain sight.

A test should pin several things. The list has seventeen entries and contains each constant by reference to the constant itself. Calling add or remove on the returned list throws UnsupportedOperationException. isStandardKey returns false for null, for the empty string, for a lower-case variant of a real key and for an unknown key. hasStandardKey follows setKey, including for a fresh instance with no key. Another test should check that isSystemDefined still returns null for a fresh instance whose key is standard, which documents that the two notions stay independent.

@@ -1,7 +1,14 @@
 package com.evvato.rms.client.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message status type.
+ * <p>
+ * The key constants declared in this class name the status types that the RMS server defines
+ * itself. {@link #isStandardKey(String)} and {@link #hasStandardKey()} test a key against them.
  *
  */
 public class RmsStatusType extends XmlSerializedObject
@@ -23,8 +30,9 @@
 	public static final String MAINTENANCE = "MAINTENANCE";
 	
 	/**
-	 * Like the documented constants above, these are plain strings. Nothing in this class checks
-	 * name, key or any other field against them.
+	 * Like the documented constants above, these are plain strings. The setters do not check name,
+	 * key or any other field against them; {@link #isStandardKey(String)} and
+	 * {@link #hasStandardKey()} compare a key with the full set only when asked.
 	 */
 	public static final String EQUIPMENT_USAGE = "EQUIPMENT_USAGE";
 	
@@ -49,6 +57,50 @@
 	public static final String LOGGING_PROVIDER_ERROR = "LOGGING_PROVIDER_ERROR";
 
 	public static final String NOTIFICATION_MESSAGE_DELIVERY_FAILURE = "NOTIFICATION_MESSAGE_DELIVERY_FAILURE";
+
+	/** Every key constant declared above, in declaration order. Keep it in step with them. */
+	private static final List<String> STANDARD_KEYS = Collections.unmodifiableList( Arrays.asList(
+			NOT_ASSIGNED,
+			HELP_REQUEST,
+			ROOM_COMMUNICATION_ERROR,
+			CONTROL_SYSTEM_ERROR,
+			MAINTENANCE,
+			EQUIPMENT_USAGE,
+			NETWORK,
+			SECURITY,
+			SERVER_STATUS,
+			SYSTEM_COMMUNICATION_ERROR,
+			NEW_APPOINTMENT,
+			MODIFIED_APPOINTMENT,
+			NEW_NETLINX_SYSTEM,
+			SYSTEM_MAINTENANCE_MODE,
+			NOTIFICATION_PROVIDER_ERROR,
+			LOGGING_PROVIDER_ERROR,
+			NOTIFICATION_MESSAGE_DELIVERY_FAILURE ) );
+
+	/**
+	 * Gets the standard status type keys.
+	 * 
+	 * @return an unmodifiable list of every key constant declared in this class, in declaration
+	 *         order
+	 */
+	public static List<String> getStandardKeys()
+	{
+		return STANDARD_KEYS;
+	}
+
+	/**
+	 * Checks whether a key is one of the standard status type keys. The comparison is exact and
+	 * case-sensitive; a null key is never standard.
+	 * 
+	 * @param key
+	 *            the key to test
+	 * @return true if the key equals one of the key constants declared in this class
+	 */
+	public static boolean isStandardKey( String key )
+	{
+		return key != null && STANDARD_KEYS.contains( key );
+	}
 
 
 	/** The Constant XML_ROOT_ELEMENT_NAME. */
@@ -143,6 +195,16 @@
 	{
 		// The key is stored as given, with no check for null, empty or duplicate values.
 		this.key = key;
+	}
+
+	/**
+	 * Checks whether this status type's key is one of the standard status type keys.
+	 * 
+	 * @return true if the key is set and equals one of the key constants declared in this class
+	 */
+	public boolean hasStandardKey()
+	{
+		return isStandardKey( this.key );
 	}
 
 	/**
@@ -176,7 +238,8 @@
 	public Boolean isSystemDefined()
 	{
 		// The same null rule as isAppearOnHotlist applies here: the Boolean is not defaulted to
-		// false.
+		// false. This flag is whatever was set on the record; it is not derived from the key, so
+		// it can differ from hasStandardKey().
 		return this.systemDefined;
 	}
 
